Saving an address always reports success, even when nothing is stored. The fields are written only to an account row whose account equals the stored token. When no row matches, for example after the login state and the local accounts drift apart, the page still shows "添加成功" or "修改成功", posts the refresh event and closes. The user's input is silently lost. Save should report success and close only when the address was actually written. Otherwise it should show a failure message and stay open, with the typed fields intact.

When the four fields pass validation, the save branch in `onClick` reads the token from `PreferenceUtil` and loads every `AccountInfo` row. It compares each row's account with the token and calls `insertOrReplace` on each match. After the loop it builds an `EventEntity` with `eventId` 1, shows the add or edit success toast depending on `openType`, posts the event and calls `finish()`. The comment above the loop says it directly: if no row matches the token, nothing is written, but the success toast and the event still follow.

That is the weakness. The loop produces no result that later code could check. The only effect of a miss is the absence of a write, and nothing downstream can tell that apart from a successful write. So the screen tells the user the address was added or changed when the account row is untouched. The event still goes out, so whatever listens for it probably reloads and shows the old or empty address. The activity closes, so the name, phone, city and detail the user typed are gone.

The cause is that the write and the reporting are fused in one block and the write never says whether it happened. The fix is to make the write answer that question. Then the success path runs only when the answer is yes.

I am moving the token read, the account scan and the per-row write into a private method, `saveToAccount(name, phone, city, detail)`. It returns true when at least one row was written. Inside, the loop stays as it is: same full `queryBuilder().list()`, same `accountInfo.getAccount().equals(token)` comparison, same four setters in the same order, and the same `insertOrReplace` right after each match. I only add a `saved` flag that becomes true on a match. Keeping the comparison identical matters. Whether an account with some odd value matches an odd token is not the bug here, and I don't want this change to move that line.

In `onClick`, the call replaces the inline block. If it returns false, the page shows a failure toast and returns before the `EventEntity` is created. No event is posted and `finish()` is not reached, so the activity stays with the fields as typed. If it returns true, the code that follows is the untouched success path: the `EventEntity`, the `openType` branch with "添加成功" or "修改成功" and `eventId` 1, the post and `finish()`.

The failure text follows the wording the success path already uses. With `openType` 1 it is "添加失败，请重新登录", otherwise "修改失败，请重新登录". That keeps the add and edit screens consistent in both outcomes. The hint to log in again fits the only way this branch is reached: the stored token has no matching account row, which in practice means the login state is stale.

I considered a narrower fix that only suppresses the event on a miss but still closes the page. That keeps the misleading toast, or replaces it with a failure toast while discarding the user's input. Neither is better than leaving the page open. I also considered querying the account row directly by a property condition instead of loading all rows. That is probably cleaner. But it depends on the generated DAO's property names, which this code does not use anywhere. It would also change how matching works, which is a separate concern. The in-memory scan stays.

I also considered checking for an empty token up front and failing immediately. I am not doing that. With an empty token, a row whose account is also empty would match today and be written. An early return would turn that into a failure, which is a behaviour change beyond the one this work is about. The return value covers the normal empty-token case anyway, because no real account equals the empty string.

Two examples make the difference concrete. Say the stored token is "13800000000" and the only local row has account "13900000000". The user opens the edit page (no `openType`, so 0), fills in valid fields and taps save. Today the loop writes nothing, the toast reads "修改成功", the event with `eventId` 1 is posted and the page closes. With the new lines, `saveToAccount` returns false, the toast reads "修改失败，请重新登录", no event is posted and the page stays open. Now take a row whose account is "13800000000", opened with `openType` 1. Both today and after the change, that row gets the four fields, "添加成功" is shown, the event goes out and the page closes.

Several comments have to change so they stay true. The file header says save writes to each matching account row and then posts the event and closes. It now has to say that this happens only when a row is written, and that otherwise a failure toast appears and the page stays open. The `openType` field doc says a value of 0 keeps the edit title and the edit success text. It now also selects the edit failure text. The comment about success following a miss disappears with the inline loop. The new method's doc states what it writes and what its return value means. The "each matching row is saved as soon as it is found" remark moves into that doc, because it is still true. The comment on the add/edit `eventId` stays as it is, because it is still accurate.

The validation order, the toasts for missing or short fields, the `TextInputHelper` wiring, the prefill from the "item" extra and the `leftBack` handling are not touched. The activity is opened the same way from the address list, and the existing booking test opens it as before. Nothing in the event's shape or in the stored `AccountInfo` fields changes, so saved data and listeners are unaffected.

A test should pin down both outcomes. With a stored token that matches an account row, tapping save with valid fields should update that row's name, phone, address and address2, post one `EventEntity` with `eventId` 1, and finish the activity. With a token that matches no row, the same tap should leave every row unchanged, post no event, and leave the activity unfinished. The toast should be the edit failure text for `openType` 0 and the add failure text for `openType` 1. It is also worth checking that the fields still hold what was typed after the failed save.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's name, phone, city and detail address, which are stored on that user's
  * AccountInfo row. An optional "item" extra pre-fills the fields, and openType 1 switches the
  * title to the add wording. Save validates the fields in order and writes them to each account row
- * whose account equals the stored token. It then posts an EventEntity on EventBus and closes.
+ * whose account equals the stored token. When at least one row is written it posts an EventEntity on
+ * EventBus and closes; when none is, it shows a failure toast and stays open with the fields kept.
  */
 package com.welroren.app.ui.activity;
 
@@ -29,7 +30,7 @@
 public class EditAddressActivity extends BaseActivity<HomeViewModel, ActivityEditAddressBinding> implements View.OnClickListener {
     /**
      * Read from the intent. It is 0 when absent, which keeps the edit title and the edit success
-     * text.
+     * and failure texts.
      */
     private int openType;
 
@@ -81,21 +82,15 @@
                         if (TextUtils.isEmpty(detail)) {
                             ToastUtils.showToast("请输入详细地址");
                         } else {
-                            String token = (String) PreferenceUtil.get("token", "");
-                            // Loads every account and compares them in memory. If no row matches
-                            // the token, nothing is written, but the success toast and the event
-                            // still follow.
-                            List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
-                            for (int i = 0; i < list.size(); i++) {
-                                AccountInfo accountInfo = list.get(i);
-                                if (accountInfo.getAccount().equals(token)) {
-                                    accountInfo.setAddress(city);
-                                    accountInfo.setName(name);
-                                    accountInfo.setPhone(phone);
-                                    accountInfo.setAddress2(detail);
-                                    // Each matching row is saved as soon as it is found.
-                                    MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
+                            if (!saveToAccount(name, phone, city, detail)) {
+                                // No account row matches the stored token, so nothing was written.
+                                // The page stays open without the success toast or the event.
+                                if (openType == 1) {
+                                    ToastUtils.showToast("添加失败，请重新登录");
+                                } else {
+                                    ToastUtils.showToast("修改失败，请重新登录");
                                 }
+                                return;
                             }
                             EventEntity eventEntity = new EventEntity();
                             // Add and edit post the same eventId of 1; only the toast text depends
@@ -116,6 +111,31 @@
         }
     }
 
+    /**
+     * Writes the address fields to every account row whose account equals the stored token. Each
+     * matching row is saved as soon as it is found.
+     *
+     * @return true if at least one row was written, false if no row matches the token
+     */
+    private boolean saveToAccount(String name, String phone, String city, String detail) {
+        String token = (String) PreferenceUtil.get("token", "");
+        // Loads every account and compares them in memory.
+        List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
+        boolean saved = false;
+        for (int i = 0; i < list.size(); i++) {
+            AccountInfo accountInfo = list.get(i);
+            if (accountInfo.getAccount().equals(token)) {
+                accountInfo.setAddress(city);
+                accountInfo.setName(name);
+                accountInfo.setPhone(phone);
+                accountInfo.setAddress2(detail);
+                MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_address;
